The ranking list always sets its first ten rows apart with a divider block, and only when it holds at least twelve entries. A screen that wants to mark off a top three or a top five, or to show no divider at all, has no way to ask for it. Please let a screen choose how many leading rows are set apart, or none, with ten staying the default. A list too short for the divider should also never show one left over from a recycled row, because that separates rows at a meaningless place.

The adapter already holds the divider's place in a field, dividerPos, but it is private, starts at 10, and nothing offers a way to change it. When a row is bound, the code compares the position with that field: the row at dividerPos - 1 hides its line and the row at dividerPos shows the divider block. The surrounding check, however, asks for list.size() >= 12, a literal that only makes sense while the field is 10. The position and the threshold are really one setting written in two forms.

So a setter alone is not enough. With dividerPos at 5 and a list of 8 rows, the present check fails and the divider never appears, although three rows follow the top five. With dividerPos at 15 and 12 rows, the check passes but no row ever matches. The threshold has to follow the field. Twelve is ten plus two, so I read the rule as needing at least two rows after the group, and I keep that rule: the list size less dividerPos must be at least 2. For the default, 11 entries give 1 and no divider, while 12 give 2 and a divider, exactly the boundary of today. Writing it as a subtraction also avoids overflow if someone passes a huge number.

Turning the divider off needs its own condition. If dividerPos were simply set to 0 under the present comparisons, position 0 would match and the block would appear on the very first row. I therefore treat 0 or less as no divider and test dividerPos > 0 before anything else. A separate boolean would also work, but it adds a second piece of state that can contradict the number, and a group of zero rows is already a natural way to say that nothing is set apart.

The second half of the problem is recycling. When the size check fails, the present code touches neither view, so a row keeps whatever visibility it last had. Take a list that shrinks from 20 entries to 8: the view that showed the divider at position 10 can be reused for position 3, and its divider stays visible there. The new setting makes this easier to hit, since switching the divider off on a list already on screen would leave the old one in place. The case that applies no divider has to reset both views.

What to reset them to deserves some care. Forcing the block to GONE and the line to VISIBLE is tempting, but a freshly inflated row in a short list shows today whatever the layout declares, and I do not want to alter that by assumption. The inflating branch can record both visibilities in the Holder, and binding can put them back, which is how textColors already treats the default text colours. The layout probably declares the divider block as hidden; that should be checked, because switching the divider off relies on it.

Recording the line's visibility means finding that view once during inflation, so I keep it in the Holder as well and use it when binding in place of the repeated findViewById calls. Both views then follow the same path.

For the setter I follow setType: it stores the value and does not refresh by itself. RankListFragment constructs the adapter and then calls setType, so a choice made at the same moment needs no extra rebind, and the comment can tell later callers to call notifyDataSetChanged. That fragment needs no change, because the field still starts at 10.

A test should pin the default first: 11 fresh rows keep their inflated state, and with 15 rows position 9 hides its line and position 10 shows the block. Then a group of 5 with 20 rows, which today still divides at position 10, should hide the line at position 4 and show the block at 5, and with 6 rows it should show none. A value of 0 should leave position 0 without a block. Finally, binding a view at position 10 of a long list and rebinding it in a list of 8 should give back the visibilities it was inflated with.

@@ -33,7 +33,9 @@
 public class RankListAdapter extends BaseListAdapter<RankModel> {
     /**
      * Position at which the divider block appears; the row just before it hides its divider line.
-     * Used only once the list holds at least 12 entries.
+     * It is therefore also the number of rows set apart at the top: 10 unless setDividerPos
+     * changes it, and 0 or less for no divider block. Used only once at least two rows follow
+     * that group, so the default needs 12 entries.
      */
     private int dividerPos = 10;
     /**
@@ -53,6 +55,14 @@
 
     public void setType(@NonNull String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many rows at the top are set apart by the divider block; 0 or less shows no
+     * divider block. Rows already on screen follow after the next notifyDataSetChanged.
+     */
+    public void setDividerPos(int dividerPos) {
+        this.dividerPos = dividerPos;
     }
 
     Holder holder = null;
@@ -63,6 +73,11 @@
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_star_list, null);
             holder.divider = convertView.findViewById(R.id.layout_divider);
+            holder.dividerLine = convertView.findViewById(R.id.divider_line);
+            // Keeps the layout's own visibilities so that a recycled row can be restored when no
+            // divider applies.
+            holder.dividerVisibility = holder.divider.getVisibility();
+            holder.dividerLineVisibility = holder.dividerLine.getVisibility();
             holder.rankUserName = (TextView) convertView.findViewById(R.id.rankUserName);
             holder.rankCount = (TextView) convertView.findViewById(R.id.rankCount);
             holder.rankIndex = (TextView) convertView.findViewById(R.id.rankIndex);
@@ -126,14 +141,15 @@
 
         dealType(holder.rankCount, model.getRankCount());
         setProgress(holder.pgView, model.getRankCount());
-        // Example with 15 entries: row 9 hides its bottom line and row 10 shows the divider block,
-        // which sets the first ten apart. With fewer than 12 entries these views keep whatever
-        // state they were inflated or recycled with.
-        if (list.size() >= 12) {
+        // Example with 15 entries and the default dividerPos of 10: row 9 hides its bottom line and
+        // row 10 shows the divider block, which sets the first ten apart. When the divider is off
+        // or fewer than two rows follow the group, both views go back to their inflated state,
+        // since a recycled row may still show the divider.
+        if (dividerPos > 0 && list.size() - dividerPos >= 2) {
             if (position == (dividerPos - 1)) {
-                convertView.findViewById(R.id.divider_line).setVisibility(View.GONE);
+                holder.dividerLine.setVisibility(View.GONE);
             } else {
-                convertView.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
+                holder.dividerLine.setVisibility(View.VISIBLE);
             }
 
             if (position == dividerPos) {
@@ -141,6 +157,9 @@
             } else {
                 holder.divider.setVisibility(View.GONE);
             }
+        } else {
+            holder.dividerLine.setVisibility(holder.dividerLineVisibility);
+            holder.divider.setVisibility(holder.dividerVisibility);
         }
         UserModel user = XJXApplication.getInstance().getUserModel();
         // A row matching the signed-in user's id has all three texts coloured orange. Other rows
@@ -211,6 +230,9 @@
     class Holder {
         View layout;
         View divider;
+        View dividerLine;
+        int dividerVisibility;
+        int dividerLineVisibility;
         TextView rankIndex;
         TextView rankUserId;
         TextView rankUserName;
